Row gestures in the notification pop-up list can report the wrong thing. A tap reports the index the row had at its last bind. If the list is cleared or changed and the row is tapped before it is drawn again, the caller can get a stale or out-of-range index, and `getItem` then returns the wrong entry or throws. A long press with a long-press listener set also fires the tap listener when the finger lifts, so one gesture triggers two actions. Each gesture should report at most one event, for the entry the row shows at that moment.

Today `onBindViewHolder` attaches a fresh click listener and a fresh long-click listener to `viewHolder.view` on every bind. Both anonymous classes capture the `position` argument of that bind and later pass it to `mOnEventListener.onEvent(position)` or `mOnLongEventListener.onEvent(position)`. The callers take that number straight into `getItem(position)` and read `id`, `job_id` and `type` from the result. So the index has to match the backing list at the moment of the tap, not at the moment of the last bind.

Every mutator (`add`, `remove`, `addAll`, `clear`) changes `datas` and then calls `notifyDataSetChanged()`. That does not rebind anything on the spot. RecyclerView marks its holders invalid and rebinds them on the next layout pass. Between the data change and that pass, the old listeners are still on screen, still holding the old index. Take a list of three entries A, B, C. The caller calls `clear()` and the user taps the row that showed B before the next frame. The old listener calls `onEvent(1)`, the caller calls `getItem(1)` on an empty list, and `datas.get(1)` throws IndexOutOfBoundsException. With `remove(A)` instead, the same tap reports 1, which now points at C. The caller would then act on C's `id` and `job_id`, an entry the user never touched.

The second fault sits in the long-click handler, and its own comment describes it. `onLongClick` always returns false, and "Not consuming the long press means the click handler also runs when the finger lifts." When a long-press listener is registered, one long press on row 2 first calls the long listener with 2 and then, on release, calls the tap listener with 2. The callers treat the tap as "open this entry". So a long press both does whatever the long listener wants and opens the entry. Both faults have the same shape: a gesture reporting something other than one event for the row's current entry. I am fixing them together.

For the stale index, the cure is to ask the holder for its position when the gesture happens instead of freezing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current adapter position. It returns `RecyclerView.NO_POSITION` while the holder is invalid after a full data change and has not been laid out again. That is exactly the window in which the captured index lies, so "no position" is the right answer there and the listener is simply not called. I use `getAdapterPosition` rather than the newer binding-adapter variant because the file already depends only on the core RecyclerView API, and this call exists in every version of it.

Once the position is read at gesture time, the listeners no longer need anything from the bind. So I attach them once per holder in `onCreateViewHolder` and drop them from `onBindViewHolder`. That also stops two new anonymous objects from being allocated on every bind. The other option is to keep the listeners in `onBindViewHolder` and only swap `position` for `viewHolder.getAdapterPosition()` inside them. That would fix the index too, but it keeps rebuilding listeners that never change. Creating them once in `onCreateViewHolder` is the usual RecyclerView arrangement, and it makes clear that nothing bind-specific is captured.

I put the position lookup in one small private helper that both handlers share. It returns `NO_POSITION` when the holder reports `NO_POSITION`, and also when the reported position is not below `datas.size()`. The second check is cheap insurance: the callers index straight into the list, so an out-of-range number must never reach them, whatever state the RecyclerView is in. `NO_POSITION` is -1, the only negative value the holder reports, so no separate lower-bound check is needed.

For the long press, the handler should consume the gesture when it actually handled it. If `mOnLongEventListener` is null, I keep returning false. Nobody wants the long press, and letting it fall through to a tap is what happens today and is the friendlier behaviour: a user who holds a little too long still opens the entry. If the listener is set, the handler returns true, so Android does not deliver the click on release. It returns true even when the position came back as `NO_POSITION` and no event was sent, because a stale long press should not turn into a stale tap either.

With the new code, the three-entry example behaves differently. After `clear()`, a tap on B's old row before the relayout finds the holder invalid and gets `NO_POSITION`. The tap listener is not called and `getItem` is never reached. After `remove(A)` and a tap in the same window, the holder is also invalid, so again nothing is reported. Once the next layout binds the rows again, a tap on the row now showing C reports 1, which is C's index. A long press on row 2 with both listeners set now gives the long listener 2 and nothing more. With only the tap listener set, a long press on row 2 still ends in a tap reporting 2, as before.

Ordinary use stays as it is. When nothing has changed since the last layout, the adapter position of a bound holder equals the bind position. So a tap on row 0 still delivers 0 to `onEvent`, the callers' `getItem(position)` still returns the same entry, and the Kotlin code that registers the tap listener with an object expression or a SAM lambda compiles unchanged. The public interfaces, the setters and the mutators keep their signatures and behaviour.

`onBindViewHolder` keeps its `position` parameter, but now only for `datas.get(position)` to fill the texts, icon and colours. Everything about language choice, date conversion, the fixed look and the "chat" versus `click_worker` label is untouched. The `final` on the `viewHolder` parameter no longer matters, but I leave it alone since removing it changes nothing.

Some comments go stale and need updating. The holder's comment says the touch handlers go on the row root in `view`. That stays true, but it should now say they are attached once, when the holder is created. The listener fields' comment says an unset listener silently ignores the gesture. That still holds, but the long-press side now has a visible rule worth stating: unset means the press still ends as a tap, set means it is consumed. The comment in the long-click handler that explains the double firing has to go, since the behaviour it describes is gone. I also give the two position interfaces short comments stating that the number they receive is the row's current position, ready for `getItem`, and that they are not called while the list is mid-change.

One edge case needs thought: a holder recycled into another position. Because the listeners now read the position at gesture time, a recycled holder bound to a new entry reports that new entry's position without any rebinding of listeners. Under the old scheme this was handled only because each bind replaced the listeners. Another is a tap that comes while the adapter has not been attached yet. The holder then has no RecyclerView, `getAdapterPosition` returns `NO_POSITION`, and the tap is ignored instead of reporting a guess.

A test should pin down four things. First, with both listeners registered, performing a long click on a bound row calls the long listener once with that row's index and the tap listener zero times. Second, with only the tap listener registered, a long press followed by release still reaches the tap listener. Third, after `clear()` on a populated adapter and before any layout, `performClick` on a previously bound row's view calls no listener, so `getItem` cannot throw. Fourth, after `remove` of the first entry and a fresh layout, tapping the row now in position 1 reports 1 and `getItem(1)` returns the entry that used to be third.

@@ -41,16 +41,26 @@
 
     /**
      * All optional; each handler checks for null, so an unset listener silently ignores the
-     * gesture.
+     * gesture. An unset long-press listener leaves the press unconsumed, so it still ends as a
+     * tap; a set one consumes it, so a long press never reports a tap as well.
      */
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
 
+    /**
+     * Receives the position of the tapped row in the current list, ready for getItem. Not called
+     * for a tap that lands while the list has changed and the row has not been drawn again.
+     */
     public interface OnEventListener {
         void onEvent(int pos);
     }
 
+    /**
+     * Receives the position of the long-pressed row in the current list, ready for getItem. Not
+     * called for a press that lands while the list has changed and the row has not been drawn
+     * again.
+     */
     public interface OnLongEventListener {
         void onEvent(int pos);
     }
@@ -73,7 +83,7 @@
 
     /**
      * Finds the row's views once, including btnDetail, which only gets its label here; the touch
-     * handlers go on the row root in view.
+     * handlers go on the row root in view, once, when onCreateViewHolder creates the holder.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View line;
@@ -99,7 +109,34 @@
     public AdapterNotiPopUp.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_noti_popup, viewGroup, false);
-        return new AdapterNotiPopUp.MyViewHolder(itemView);
+        final AdapterNotiPopUp.MyViewHolder holder = new AdapterNotiPopUp.MyViewHolder(itemView);
+        // The handlers are attached once per holder and look up the row's position when the
+        // gesture happens, so a row whose list changed since its last bind never reports a stale
+        // index; callers pass the reported position to getItem to find the entry.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (mOnEventListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnEventListener.onEvent(pos);
+                }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (mOnLongEventListener == null) {
+                    // Nothing handles the long press, so the lift still counts as a tap.
+                    return false;
+                }
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnLongEventListener.onEvent(pos);
+                }
+                // Consuming the long press keeps the click handler from also running when the
+                // finger lifts, so one gesture reports one event.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void add(NotiPopUp damage) {
@@ -128,6 +165,19 @@
 
     public NotiPopUp getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Position of the entry the holder shows right now, or RecyclerView.NO_POSITION while the
+     * list has changed and the row has not been bound again, or when the position falls outside
+     * the backing list.
+     */
+    private int currentPosition(AdapterNotiPopUp.MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -155,26 +205,6 @@
         }else{
             viewHolder.btnDetail.setText(R.string.click_worker);
         }
-
-        // Reports the position given to this bind; callers pass it to getItem to find the tapped
-        // entry.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mOnEventListener != null) {
-                    mOnEventListener.onEvent(position);
-                }
-            }
-        });
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
-                }
-                // Not consuming the long press means the click handler also runs when the finger
-                // lifts.
-                return false;
-            }
-        });
     }
 
     @Override
